Setting the price for private photos is tedious. The add and reduce buttons move the price by five per tap, so reaching a higher price like 100 from the starting 10 takes eighteen separate taps. Holding a button does nothing special. I want holding add or reduce to keep stepping the price by five until the finger is lifted. Single taps should behave exactly as today. Holding reduce must still stop at the lowest accepted price of 5, and the stepping must not continue after the screen is closed.

Today the price lives only in `txt_number`. The `txt_add` case in `onClick` parses that text, adds 5 into `sub` and sends message 4. The `txt_reduce` case parses it, subtracts 5 into `count`, ignores the click when the result is below 5, and otherwise sends message 3. The handler then writes `sub` or `count` back into the text view. Each tap is one step of five, and no other input changes the price. A large price therefore costs many taps, while a small one is quick. The number of taps is simply the distance divided by five.

The request is to repeat the step while a button is held. The first thing I need is the step logic in one place that both a tap and a repeat can call. The two `onClick` cases contain that logic inline, and the reduce case exits early with a bare `return` from `onClick` when the floor is hit. A repeating caller needs to know when the floor was hit so it can stop. I am moving the logic into a private `stepPrice(int step)` that returns a boolean.

For a positive step, `stepPrice` sets `sub` and sends message 4. For a negative step, it sets `count`, returns false when `count` is below 5, and otherwise sends message 3. The two `onClick` cases shrink to `stepPrice(5)` and `stepPrice(-5)`. The tap behaviour stays identical: the same fields are set, the same messages are sent, and the same early exit applies. The comments about the missing upper bound and the floor of 5 move along with the code they describe.

For the hold itself I considered a few options. One is a touch listener that starts repeating on ACTION_DOWN. That would make every tap fire both an immediate repeat and a click, so a single tap would move the price twice. The platform already separates a tap from a hold, so I am building on that instead. A long-click listener starts the repeat, and a touch listener watches for ACTION_UP and ACTION_CANCEL to stop it.

The long-click listener returns true, which consumes the long press. The view then does not also perform a click on release, so a hold does not add one extra step at the end. The touch listener always returns false. That way the view's own handling still runs, including the click detection for short taps and the long-press timer itself. `attachPriceRepeat(TextView, int)` sets both listeners on a button, and `initView` calls it for `txt_reduce` with -5 and for `txt_add` with 5, right after each existing `setOnClickListener(this)`. The touch listener on a TextView triggers the accessibility lint warning. I suppress that warning with the `SuppressLint` annotation the file already imports, because the click path for accessibility services is untouched.

The repeating itself runs on `mhandler`, which already serves the price updates. `repeatStep` holds the active step, with 0 meaning idle. `priceRepeatRunnable` does nothing when `repeatStep` is 0. Otherwise it calls `stepPrice(repeatStep)`, and if that returns false it clears `repeatStep` and stops. If the step succeeded, it re-posts itself after `PRICE_REPEAT_DELAY`, which I set to 120 milliseconds. `stopPriceRepeat` clears `repeatStep` and removes pending posts of the runnable. The long-click listener calls it before starting, so a second long press never stacks two chains.

There is one ordering question. The runnable reads `txt_number` while the text is updated by a message that `stepPrice` sends. The same handler delivers both, and the message is queued before the delayed re-post. The next run therefore always parses the text the previous step wrote, so no step is lost or applied twice. `mhandler` is declared further down as a field initializer. The runnable only touches it inside `run()`, long after construction, so that order is fine.

Now some worked values. With the price at 10, a short tap on add goes through `onClick` and gives 15, the same as before. If add is held instead, nothing happens until the long press is recognised. Then the first run shows 15 at once, followed by 20, 25, 30 and so on every 120 ms until the finger lifts. Because adding still has no upper bound, holding add only ends on release or cancel.

With the price at 20 and reduce held, the display goes 15, 10, 5. The next run computes 0, which is below 5, so `stepPrice` returns false and the repeat ends on its own with the text left at 5. That matches a tap at 5 today, which leaves the text unchanged.

Lifecycle is the other edge. If the activity is destroyed while a button is held, the runnable would keep re-posting and writing into a dead view. I am adding `stopPriceRepeat()` to `onDestroy` next to the existing cancel and dismiss calls, and updating its comment to say so. Focus loss or a finger sliding off mid-hold should arrive as ACTION_CANCEL or ACTION_UP on the button. Either one stops the chain, and `onDestroy` is the backstop. The `count`/`sub` field comment says `onClick` sets them, which will no longer be true, so I am changing it to name `stepPrice`. The starting-price comment in `initView` also gets a mention of holding.

The confirm button reads the price text only when it is pressed, and it sends it unparsed. A held price therefore reaches `setPrivatePhoto` exactly like a tapped one, and the request format to the server is unchanged. `MotionEvent` is the only new import, and the listener interfaces come from `View`, which is already imported.

A test should pin down several things. A single tap on add or reduce still moves the price by exactly five. A hold on reduce from 20 stops at 5 and never shows 0. Releasing the button stops further changes. Destroying the activity during a hold leaves no pending callbacks on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,9 +70,27 @@
     private TextView txt_reduce, txt_number, txt_add;
     /**
      * count and sub hold the next price to display; the handler reads them in messages 3 and 4
-     * after onClick sets them.
+     * after stepPrice sets them, either from a single tap or from a held button.
      */
     private int count, sub;
+    /** Delay in milliseconds between repeated steps while an add or reduce button is held. */
+    private static final long PRICE_REPEAT_DELAY = 120;
+    /** Step applied by priceRepeatRunnable: 5 or -5 while a button is held, 0 otherwise. */
+    private int repeatStep;
+    private final Runnable priceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (!stepPrice(repeatStep)) {
+                // The lowest price was reached, so holding reduce any longer has no effect.
+                repeatStep = 0;
+                return;
+            }
+            mhandler.postDelayed(this, PRICE_REPEAT_DELAY);
+        }
+    };
     private String userId;
     /**
      * newPrivateCount is recounted on every confirm from beans flagged private, while
@@ -171,32 +190,25 @@
 
         txt_reduce = (TextView) findViewById(R.id.txt_reduce);
         txt_reduce.setOnClickListener(this);
+        attachPriceRepeat(txt_reduce, -5);
         txt_number = (TextView) findViewById(R.id.txt_number);
-        // Starting price is 10; the add and reduce buttons change it in steps of five.
+        // Starting price is 10; the add and reduce buttons change it in steps of five, once per
+        // tap or repeatedly while held.
         txt_number.setText("10");
         txt_add = (TextView) findViewById(R.id.txt_add);
         txt_add.setOnClickListener(this);
+        attachPriceRepeat(txt_add, 5);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_add:
-                // No upper bound is applied when adding; 10 becomes 15, then 20, and so on.
-                sub = Integer.parseInt(txt_number.getText().toString().trim());
-                sub = sub + 5;
-                mhandler.sendEmptyMessage(4);
+                stepPrice(5);
                 break;
 
             case R.id.txt_reduce:
-                count = Integer.parseInt(txt_number.getText().toString().trim());
-                count = count - 5;
-                // The lowest accepted price is 5. For example, 10 minus 5 is 5 and is shown, while
-                // 5 minus 5 is 0, which is below 5, so the click is ignored and the text stays.
-                if (count < 5) {
-                    return;
-                }
-                mhandler.sendEmptyMessage(3);
+                stepPrice(-5);
                 break;
 
             case R.id.btn_ok:
@@ -256,10 +268,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending OkGo requests tagged with this activity and closes any loading dialog
-        // before the activity is torn down.
+        // Cancels pending OkGo requests tagged with this activity, closes any loading dialog and
+        // stops a held price button from stepping before the activity is torn down.
         OkGo.getInstance().cancelTag(this);
         LoadingDialog.dismiss(this);
+        stopPriceRepeat();
         super.onDestroy();
     }
 
@@ -328,6 +341,62 @@
         }
     };
 
+
+    /**
+     * Moves the price by one step, up for a positive step and down for a negative one. Returns
+     * false when a reduce would go below the lowest accepted price; the text then stays as it is.
+     */
+    private boolean stepPrice(int step) {
+        int current = Integer.parseInt(txt_number.getText().toString().trim());
+        if (step > 0) {
+            // No upper bound is applied when adding; 10 becomes 15, then 20, and so on.
+            sub = current + step;
+            mhandler.sendEmptyMessage(4);
+            return true;
+        }
+        count = current + step;
+        // The lowest accepted price is 5. For example, 10 minus 5 is 5 and is shown, while
+        // 5 minus 5 is 0, which is below 5, so the step is ignored and the text stays.
+        if (count < 5) {
+            return false;
+        }
+        mhandler.sendEmptyMessage(3);
+        return true;
+    }
+
+    /**
+     * Makes a held button keep stepping the price until it is released. A short tap is still
+     * handled by onClick alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachPriceRepeat(TextView button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPriceRepeat();
+                repeatStep = step;
+                mhandler.post(priceRepeatRunnable);
+                // Consuming the long click keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPriceRepeat();
+                }
+                // Returning false lets the view run its normal click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopPriceRepeat() {
+        repeatStep = 0;
+        mhandler.removeCallbacks(priceRepeatRunnable);
+    }
 
     public void photoDialogPop() {
         // Asks for storage and camera permissions together; the chooser dialog only appears once
